The week option row can mix two languages. The week count labels are formatted in the process default locale, while the custom label comes from the resources of the captured context. If that context is configured for another language, neighbouring cells disagree. All labels in the row should follow the language of the context.

The rules for what a cell says and which week count it launches are also decided separately inside the drawing loop, with the week formatting written out twice. They should be settled together for each range, so that text and action cannot drift apart. Order, selection, colors and launched counts must stay as they are.

The loop over PickerPresets.ranges does two jobs at once. It works out what each cell means, that is its label, its week count and whether it is selected, and it also emits the cell into the composition. The first job is plain data work that needs no composer, yet it takes up about forty lines at the top of the loop body.

The visible problem is the locale. When a range starts at 0, the label is context.getResources().getString on the custom weeks string, so its language follows the captured context. For every other range the label comes from MeasureFormat.getInstance(Locale.getDefault(), width), which follows the process default. Nothing makes those two agree.

They agree on a device where the app simply uses the system language, which is probably why the mismatch is easy to miss. They can part as soon as the context carries its own configuration, for example through a per-app language or a wrapped context. Whether this app hands such a context to the row still has to be checked, but the row should not depend on the answer, since it already holds the context that decides the language of the custom label.

Take a context configured for German, a process default of English, a captured weeks count of 3 and a range that starts at 2. The present lines format 3 with the English locale and give "3 weeks", while the custom cell in the same row shows whatever the German resources hold. With the locale taken from the context's configuration, the same range gives "3 Wochen". A range that starts at 1 goes from "1 week" to "1 Woche" in the same setup.

If both locales are English, the result is "3 weeks" and "1 week" before and after. The difference appears only where the context and the process default disagree, and that is the case I want to change.

The second weakness is that the meaning of range.a is read twice. The nested conditions pick the label: 0 is custom, 1 is one week, anything else is the captured count. Some lines further down, first >= 0 && first < 2 decides whether the action gets the first value or the captured count. Both encode the same rule in different shapes, so someone who adds a preset has to find and change both, and a miss would give a cell that says one thing and launches another.

The two formatting branches are also identical apart from the number, 1 in one and weeks in the other. Swapping the locale in place would mean making the same correction twice and leaving the duplication for the next person. So I prefer to move the decision out of the loop instead of patching two calls.

The shape I settle on is a small private holder, WeekOption, with a label, a week count and a selected flag, plus buildOptions, which walks PickerPresets.ranges in order and fills a list. The drawing loop then iterates the options and only reads from them. For any range that is not custom, optionFor picks the count first, 1 or $weeks, and formats that very number, so the label and the launched value come from one variable. For the custom range it returns the resource string together with 0.

I check the launched counts against the present condition. First value 0 gives 0, 1 gives 1, and 2 with a captured count of 3 gives 3, as today. A negative first value, should one ever exist, fails first >= 0 now and keeps the captured count, and it also falls through to $weeks in the new method, with a label to match.

For the locale I read getLocales() from the configuration of the context's resources and take the first entry. The older single locale field on the configuration is deprecated, and android.icu, which the row already relies on, arrived in the same platform level as getLocales(), so no new version requirement comes in. If the list is empty, which I expect never to happen for real resources, displayLocale falls back to Locale.getDefault(), the present behaviour, so no null locale reaches the formatter.

One limit remains. If the context's first locale is a language the app has no translation for, the resource lookup can fall back to the default strings while the formatter still speaks that language. The present lines have the same gap whenever the process default is such a language. Closing it would need a marker in the string resources that names their language, which lies outside this row, so I leave it alone.

The composition itself must not shift. Building options makes no composer call, so it is safe to do it where the loop starts, after the group keyed 1614590036 is opened. The two keyed groups for the text color keep their keys, and the group around the background stays where it is, with the condition now reading option.selected. The selected flag still comes from range.n($currentWeeks), once per range. The action receives $ctx directly, which is the same object the local variable held.

The null checks that concern real results stay: the custom string and the formatted label are still checked. The context check moves to the start of buildOptions, because the context is now needed for every row and not only for a custom range. A null context would therefore fail even if no range started at 0, but LaunchWeekAction is given that same context for every cell, so I do not see that as a working case today. The checks on the MeasureUnit.WEEK and FormatWidth.WIDE constants go away, since both are fixed platform values. One formatter now serves the whole row, which is a side benefit of building the options together.

A test should pin the language first: with the process default set to English and a context configured for German, the options for first values 1 and 2 with a captured count of 3 read "1 Woche" and "3 Wochen", and the custom label equals that context's own string. A second case with both in English should give "1 week" and "3 weeks". It should also pin the launched counts 0, 1 and 3 for first values 0, 1 and 2, the order of the cells against PickerPresets.ranges, and that the selected cells are exactly the ranges whose n check accepts the current count. Since the holder and the methods are private, a test would probably go through the rendered row and its click actions.

@@ -4,18 +4,22 @@
  * LaunchWeekAction, depend on the range's first value a and on the captured weeks count. Ranges
  * whose n check on currentWeeks is true get their own text color and background. The row's layout
  * node is opened and configured inline before the loop. The captured context, view model and scope
- * pass to every cell's action.
+ * pass to every cell's action. What the cells say and launch is settled in buildOptions before any
+ * cell is drawn, with the week labels formatted in the locale of the captured context.
  */
 package app.timetable.ui5;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.icu.text.MeasureFormat;
 import android.icu.util.Measure;
 import android.icu.util.MeasureUnit;
-import android.icu.util.TimeUnit;
+import android.os.LocaleList;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import datastore.TimetableViewModel;
@@ -41,6 +45,20 @@
         this.$weeks = weeks;
         this.$settings = settings;
         this.$scope = scope;
+    }
+
+    // Everything one cell needs from its range: the text it shows, the week count its action
+    // launches, and whether it is drawn as selected.
+    private static final class WeekOption {
+        final String label;
+        final int weeks;
+        final boolean selected;
+
+        WeekOption(String label, int weeks, boolean selected) {
+            this.label = label;
+            this.weeks = weeks;
+            this.selected = selected;
+        }
     }
 
     @Override
@@ -89,52 +107,13 @@
             }
             c7.b_2.k(0, materialized, new t0.x2_2<>(composer), composer, 2058660585);
             composer.startReplaceableGroup(1614590036);
-            // Cells follow the order of PickerPresets.ranges; each iteration builds the label,
-            // colors and click action from its range.
-            for (oh.i_2 range : PickerPresets.ranges) {
-                // selected comes from the range's n check on currentWeeks and drives the text
-                // color and background below.
-                boolean selected = range.n($currentWeeks);
-                Context context = $ctx;
-                int weeks = this.$weeks;
-                int first = range.a;
-                String label;
-                // The label depends on the first value a: 0 gives the custom-weeks string
-                // resource, 1 formats one week, and anything else formats the captured weeks count
-                // rather than a. With weeks 3 and a range starting at 2, the label is the locale's
-                // wide form of 3 weeks.
-                if (first != 0) {
-                    if (first != 1) {
-                        TimeUnit unit = MeasureUnit.WEEK;
-                        jh.k_2.f(unit, "WEEK");
-                        MeasureFormat.FormatWidth width = MeasureFormat.FormatWidth.WIDE;
-                        jh.k_2.g(width, "formatWidth");
-                        label = MeasureFormat.getInstance(Locale.getDefault(), width)
-                                .format(new Measure(Integer.valueOf(weeks), unit));
-                        jh.k_2.f(label, "format(...)");
-                    } else {
-                        TimeUnit unit = MeasureUnit.WEEK;
-                        jh.k_2.f(unit, "WEEK");
-                        MeasureFormat.FormatWidth width = MeasureFormat.FormatWidth.WIDE;
-                        jh.k_2.g(width, "formatWidth");
-                        label = MeasureFormat.getInstance(Locale.getDefault(), width)
-                                .format(new Measure(Integer.valueOf(1), unit));
-                        jh.k_2.f(label, "format(...)");
-                    }
-                } else {
-                    jh.k_2.g(context, "context");
-                    label = context.getResources().getString(app.smart.timetable.R.string.settings_timetable_weeks_custom);
-                    jh.k_2.d(label);
-                }
-                // For first values 0 and 1 the action receives that value itself; for any other
-                // first value it keeps the captured weeks, e.g. 3 in the example above.
-                if (first >= 0 && first < 2) {
-                    weeks = first;
-                }
+            // Cells follow the order of PickerPresets.ranges, which buildOptions keeps. The loop
+            // only draws; label, week count and selection are read from the option.
+            for (WeekOption option : buildOptions()) {
                 long textColor;
                 // Selected and unselected cells read different colors, e() versus i(), from the
                 // same composition local, each inside its own keyed replaceable group.
-                if (selected) {
+                if (option.selected) {
                     composer.startReplaceableGroup(-35469979);
                     d0_2$b selectedTraceKey = t0.d0_2.a_5;
                     textColor = ((r0.s0_2) composer.consume(r0.t0_2.a_5)).e();
@@ -150,10 +129,10 @@
                 // cell launches LaunchWeekAction for its own count.
                 androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.f_2.c(
                         a0.h2_2.H(modifierCompanion, i0.g_2.b(LayoutDimens.cornerRadius)), false,
-                        new LaunchWeekAction(weeks, context, $settings, $scope), 7);
+                        new LaunchWeekAction(option.weeks, $ctx, $settings, $scope), 7);
                 composer.startReplaceableGroup(-35469180);
                 // Only selected cells read l() from the color local; the others use k1.s_2.j.
-                long background = selected ? ((r0.s0_2) composer.consume(r0.t0_2.a_5)).l() : k1.s_2.j;
+                long background = option.selected ? ((r0.s0_2) composer.consume(r0.t0_2.a_5)).l() : k1.s_2.j;
                 composer.endReplaceableGroup();
                 androidx.compose.ui.e_2 itemModifier = androidx.compose.foundation.layout.f_2.e(
                         androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.c_2.b(clickableModifier,
@@ -166,7 +145,7 @@
                             "; must be greater than zero");
                     throw new IllegalArgumentException(message.toString());
                 }
-                va_2.b(label, itemModifier.h(new LayoutWeightElement(1.0F, true)), textColor, 0L, null, null, null, 0L, null,
+                va_2.b(option.label, itemModifier.h(new LayoutWeightElement(1.0F, true)), textColor, 0L, null, null, null, 0L, null,
                         new s2.h_2(3), 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 54776);
             }
             a3.g_2.m(composer);
@@ -174,4 +153,42 @@
         }
         return vg.m_2.a;
     }
+
+    // One option per entry of PickerPresets.ranges, in the same order. Makes no composer calls, so
+    // it does not affect the groups of the row.
+    private List<WeekOption> buildOptions() {
+        jh.k_2.g($ctx, "context");
+        Resources resources = $ctx.getResources();
+        MeasureFormat weekFormat = MeasureFormat.getInstance(displayLocale(resources),
+                MeasureFormat.FormatWidth.WIDE);
+        List<WeekOption> options = new ArrayList<>();
+        for (oh.i_2 range : PickerPresets.ranges) {
+            options.add(optionFor(range, resources, weekFormat));
+        }
+        return options;
+    }
+
+    // The first value a decides label and week count together: 0 is the custom-weeks string with
+    // count 0, 1 is one week, and anything else is the captured weeks count rather than a. With
+    // weeks 3 and a range starting at 2, the cell says and launches 3 weeks.
+    private WeekOption optionFor(oh.i_2 range, Resources resources, MeasureFormat weekFormat) {
+        boolean selected = range.n($currentWeeks);
+        int first = range.a;
+        if (first == 0) {
+            String customLabel = resources.getString(app.smart.timetable.R.string.settings_timetable_weeks_custom);
+            jh.k_2.d(customLabel);
+            return new WeekOption(customLabel, 0, selected);
+        }
+        int weeks = first == 1 ? 1 : $weeks;
+        String label = weekFormat.format(new Measure(Integer.valueOf(weeks), MeasureUnit.WEEK));
+        jh.k_2.f(label, "format(...)");
+        return new WeekOption(label, weeks, selected);
+    }
+
+    // The locale the resources are configured for, so that formatted labels and the custom label
+    // share a language. The process default only stands in for an empty list.
+    private static Locale displayLocale(Resources resources) {
+        LocaleList locales = resources.getConfiguration().getLocales();
+        return locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+    }
 }
